The comment bar of a circle post is one input field shared by every post and every person being answered. If someone types half a reply, leaves it, and opens the bar for another target, the old text is still there. It hides the hint naming the new target, so the text is easily sent to the wrong person.

Let a screen opt in to keeping unsent text, emoticons included, separately per post and reply target, so each target reopens with its own text or an empty field. A screen must also be able to discard the kept text. Screens that do not opt in behave as today.

The bar knows its target through three fields: replyIndex for the post, replyId for the comment being answered, and replyName for the hint. The setters only store those values, and the bar picks them up the next time it opens. What it never picks up is whose text is in the input field. In showPanel the emoticons are hidden, the hint is rebuilt and the bar is made visible, but nothing there looks at the text. Whatever was typed last is simply still in the field.

That matters because of how a hint works on Android: an EditText draws it only while the field is empty. The hint is the one thing in showPanel that reflects the new target, and leftover text covers it. The submit click passes replyIndex, the content and replyId as they stand at that moment, so the old words go out with the new id.

Take a concrete case. The index is 3 and the reply id is 41, the user types "see you at ten", the bar goes away, and then it is opened with index 3 and id 57. Today the field still reads "see you at ten", the hint for 57 is set but not drawn, and a tap on submit hands over 3, that text and 57. The user can wipe the field by hand, but then the reply meant for 41 is lost.

The cheapest cure is to empty the field whenever the target changes. I don't want that, because it turns a misdirected reply into a lost one, and somebody who opens the wrong target by accident loses their text for it. Keeping the text per target solves both sides: the new target starts clean, and the old one gets its words back when the user returns.

The natural place for the swap is showPanel, just before the hint is rebuilt. The reply values are already documented as taking effect there, and show goes through it too, so both ways of opening the bar are covered. Doing it in setReply would be worse: a caller sets the index and the id in two separate calls, so between them there is a half-built target, and text would be filed under a combination nobody asked for.

A target is identified by the index and the id together. The id alone isn't enough, since 0 means no reply target and so every plain comment, on any post, would share one entry. I build a small string key such as "3:41" and remember in draftKey which target the field's text belongs to. When the bar opens and the key is unchanged, the method returns early and the text and cursor stay as they are. When it differs, non-empty text is stored under the old key, the new key is recorded, and its text is taken out of the map and put in the field, or an empty string if there is none.

With the option on, the example goes like this. Opening for 57 moves the key from "3:41" to "3:57", stores "see you at ten" under the first, and leaves the field empty, so the hint for 57 can be seen. Going back to 41 takes the text out again and places the cursor after its fourteenth character. If the user typed something for 57 in between, that now waits under "3:57".

Taking the entry out, rather than only reading it, is deliberate. The text of the current target then lives in the field and nowhere else. Once the field is emptied through clearInput, which the sending code probably does after a comment goes out, no stale copy remains to reappear later. An empty field is never stored either, so the map holds only real text.

The stored value has to be a copy. The object returned by getText is the field's own live buffer, and keeping a reference to it risks the kept text changing along with the field. A plain string would be safe from that but would drop the spans, and emoticons in this field are probably drawn through spans. A SpannableStringBuilder made from the buffer carries the text and its spans while leaving behind the watchers that belong to the widget. Writing the result back with setText is the same route clearInput already takes.

This has to be opt-in. The controller that owns the menu calls show today and gets a field whose text is carried over; some screen may lean on that, for instance by reopening the bar after a failed send with a changed target. So keepDrafts starts as false and showPanel then skips the swap altogether. Turning the option on ties whatever is in the field to the current target, so text typed earlier isn't dropped. Turning it off forgets the kept text but leaves the field alone, and setting the same value twice does nothing.

The weak spot is that replyIndex is a position. If the list of posts is reloaded and positions shift, kept text could surface under a different post. The panel can't know when that happens, so callers need clearDrafts, which empties the map without touching the field. Its comment should say that the field's own text is as outdated as the rest in that case and needs clearInput. The comment above setReply also has to change, because the next opening now decides more than the hint.

A test should pin down the round trip between two ids on one post, the same id on two posts, and a plain comment beside a reply. It should check that reopening the same target leaves the text and cursor alone, that clearing the field and switching away and back gives an empty field, and that an emoticon survives the trip. With the option off, text typed for 41 must still be in the field when the bar opens for 57. I would also check that clearDrafts leaves the visible text intact while the other targets come back empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import com.torreto.lexue.parent.util.AnimationHelper;
 import com.torreto.lexue.parent.util.DeviceUtils;
 import com.torreto.lexue.parent.util.ToastHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class CirclePostCommentPanel {
@@ -60,6 +64,16 @@
     int replyIndex;
     private String defaultHint;
 
+    // Off by default: the field then keeps its text when the bar is reopened for another target.
+    private boolean keepDrafts;
+
+    // Unsent text of the targets that are not in the field right now, stored under the value
+    // getDraftKey had for them. The text of the current target lives in the field only.
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+
+    // The target that the text in the field belongs to; only meaningful while keepDrafts is set.
+    private String draftKey;
+
     private OnPanelHideListener hideListener;
 
     OnCommentSubmitListener submitListener;
@@ -112,7 +126,8 @@
         replyIndex = index;
     }
 
-    // Takes effect at the next showPanel, which rebuilds the hint from these fields.
+    // Takes effect at the next showPanel, which rebuilds the hint from these fields and, when
+    // drafts are kept, swaps in the text of the new target.
     public void setReply(int id, String name) {
         replyId = id;
         replyName = name;
@@ -127,6 +142,50 @@
         inputField.setText("");
     }
 
+    /**
+     * Choose whether unsent text is kept separately for each post index and reply id. Text already
+     * in the field is taken to belong to the current target. Switching this off forgets the kept
+     * text, but leaves the field as it is.
+     */
+    public void setKeepDrafts(boolean keep) {
+        if (keepDrafts == keep) {
+            return;
+        }
+        keepDrafts = keep;
+        drafts.clear();
+        draftKey = getDraftKey();
+    }
+
+    /**
+     * Forget the text kept for all other targets. Call this when post indexes change their meaning,
+     * for example after the list is reloaded; the field itself is only emptied by clearInput.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    // The id alone is not enough, as it is 0 for a plain comment on any post.
+    private String getDraftKey() {
+        return replyIndex + ":" + replyId;
+    }
+
+    private void switchDraft() {
+        final String key = getDraftKey();
+        // Reopening for the same target leaves the text and the cursor untouched.
+        if (key.equals(draftKey)) {
+            return;
+        }
+        // The field's own buffer is live, so a copy is stored; the copy keeps the emoticon spans.
+        if (inputField.length() > 0) {
+            drafts.put(draftKey, new SpannableStringBuilder(inputField.getText()));
+        }
+        draftKey = key;
+        // Removed rather than read, so that no old copy is left once the field is cleared.
+        final CharSequence draft = drafts.remove(key);
+        inputField.setText(draft == null ? "" : draft);
+        inputField.setSelection(inputField.length());
+    }
+
     public void show() {
         showPanel(true);
     }
@@ -134,6 +193,9 @@
     public void showPanel(boolean focus) {
         // Emoticons are hidden first, so the bar reopens in text mode showing the face icon.
         hideEmoticonPanel();
+        if (keepDrafts) {
+            switchDraft();
+        }
         updateHint();
         setCommentVisible(true);
         if (focus) {
